When the adapter is asked to auto-load, every page the pager builds is told it is visible, not just the page the user opens. That includes neighbouring pages built ahead of time and pages rebuilt later while swiping. The call also happens before the page has its arguments, so it cannot yet know which object, data, language or category it belongs to. The start position that callers pass in is thrown away. Auto-load should apply only to the page the pager opens on, only once, and only after that page's arguments are set.

Right now `getItem` builds a `PartFragment`, gives it the shared lists and the feature map, and then checks `autoLoad`. If the flag is set, it calls `handleVisibility(true)` on the fragment. Only after that does it build the `Bundle` holding "object", "DATA_ID", "LANGUAGE_ID" and "CATEGORY_ID" and call `setArguments`. The comment above the call even says so: the fragment is made visible before its arguments are set. Whatever `handleVisibility` does with the fragment's own identity, it probably reads those arguments, and at that moment there are none.

The second problem is the scope of the flag. `autoLoad` is a plain boolean that nothing ever resets, and `getItem` does not look at `position` before using it. So every page the pager ever asks for gets `handleVisibility(true)`. A pager builds the current page and its neighbours, and it rebuilds pages it has let go once the user swipes back. Each of those would be treated as visible and probably start loading at once. The user is looking at only one page at a time.

The adapter already has a hook for the missing information. `setStartPosition(int)` exists and the activity calls it with `extras.getInt("POSITION")`, but the method body is empty, so the value is lost. `setContext` is empty too, but nothing here needs a context, so I leave it alone.

My plan has three parts. First, store the start position. Second, arm a one-time pending flag whenever auto-load is switched on. Third, in `getItem`, call `handleVisibility(true)` only after `setArguments`, and only when the page being built is the start page and the pending flag is still armed. Checking and clearing the flag goes in a small private helper, so `getItem` keeps one readable condition. Clearing it means that a start page destroyed and rebuilt later, after the user has moved away, is not forced visible again. At that point the pager's own visibility handling is in charge.

I considered two simpler options. Keying only on `position == startPosition`, with no pending flag, would fix the neighbours but still fire each time the start page is rebuilt. Moving the call after `setArguments` and nothing more would fix the ordering but leave every page auto-loading. Neither covers what the flag is meant for, which is getting the opening page going without waiting for a swipe. Resetting `autoLoad` itself after first use would also work, but it changes what the setter stored. A separate pending flag keeps `autoLoad` meaning what the caller set.

Here is an example. Say the caller sets count 10, start position 4 and auto-load on. The pager probably builds pages 3, 4 and 5, and maybe 0 and 1 first if the adapter is attached before the current item is moved. Today each of those pages gets `handleVisibility(true)` while its arguments are still empty. With the new code, only the fragment for position 4 gets the call, and only after its arguments are set, so it already holds "object" 5 and the ids. If the user later swipes to page 8 and back, and page 4 has been destroyed, the rebuilt page 4 gets no forced call because the pending flag is already cleared.

A second example: the caller never calls `setStartPosition`. The stored value defaults to 0, and `extras.getInt("POSITION")` also yields 0 when the extra is missing, so the first page is the one auto-loaded. That matches what a pager shows when nobody moves it. If auto-load is never switched on, the pending flag stays false and no page gets the call, exactly as today.

There are edge cases. A start position outside 0 to count minus one never matches a page, so nothing is auto-loaded. I think that is right, rather than guessing some other page. The order of the setters does not matter, because the helper reads `autoLoad`, the pending flag and `startPosition` when the page is built, not when they are set. Calling `setAutoLoad(true)` again re-arms the one-time load, and calling it with false disarms it. I assume the activity passes the same zero-based position to the pager's current item. That still has to be checked against the activity, since "POSITION" is only read here and not explained.

Beyond `getItem`, the header comment does not mention `autoLoad` at all and has to say what it now does. The inline comment in `getItem` that describes the call coming before the arguments becomes false and has to go. Its replacement sits next to the moved call and explains why it comes after `setArguments`. Nothing in the signatures changes, so every existing call from the activity still compiles and supplies the same values. The only behaviour a caller notices is that auto-load now touches a single page once.

A test should build the adapter with a fake or spied fragment and count `handleVisibility(true)` calls. With count 10, start 4 and auto-load on, asking for items 3, 4, 5 and then 4 again should give exactly one call, on the first item 4, and that fragment's arguments should already be present at the time of the call. With auto-load off, no call at all. Then `setAutoLoad(true)` again followed by item 4 should give one more call.

@@ -3,7 +3,9 @@
  * count is whatever setCount received, whatever the sizes of the lists. getItem reads the fields
  * at the moment a page is created, so the setters must run before the adapter is attached to a
  * pager. Every page gets the same joke and sender lists, feature map and ids, and only the
- * "object" argument differs between pages.
+ * "object" argument differs between pages. With autoLoad set, only the page at the start
+ * position is told it is visible, once, after its arguments are in place; neighbouring pages
+ * the pager builds ahead of time, and pages rebuilt later, are left to load when shown.
  */
 package com.rennenia.kawaly_dowcipy.switcher;
 
@@ -29,6 +31,8 @@
 	private int languageId;
 	private boolean userCategory;
 	private boolean autoLoad = false;
+	private int startPosition = 0;
+	private boolean autoLoadPending = false;
 	
 	public PartsPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -59,6 +63,8 @@
 
 	public void setAutoLoad(boolean autoLoad) {
 		this.autoLoad = autoLoad;
+		// Arms (or disarms) the one-time load of the start page.
+		this.autoLoadPending = autoLoad;
 	}
 
 	@Override
@@ -81,10 +87,6 @@
 		partFragment.setJokes(partItems);
 		partFragment.setSenders(dataItems);
 		partFragment.setSenderVisible(userCategory);
-		// With autoLoad set, handleVisibility(true) is called on the new fragment before its
-		// arguments are set.
-		if (autoLoad)
-			partFragment.handleVisibility(true);
 		Bundle args = new Bundle();
 		// The page index is stored 1-based, so position 4 becomes object 5; the other arguments
 		// are the same for every page.
@@ -93,7 +95,19 @@
 		args.putInt("LANGUAGE_ID", languageId);
 		args.putInt("CATEGORY_ID", categoryId);
 		partFragment.setArguments(args);
+		// handleVisibility may read the arguments, so it runs only once they are set, and only
+		// for the page the pager opens on.
+		if (shouldAutoLoad(position))
+			partFragment.handleVisibility(true);
 		return partFragment;
+	}
+
+	private boolean shouldAutoLoad(int position) {
+		if (!autoLoad || !autoLoadPending || position != startPosition)
+			return false;
+		// Later rebuilds of the start page are left to the pager's own visibility handling.
+		autoLoadPending = false;
+		return true;
 	}
 	
 	public void setCategoryId(int categoryId) {
@@ -113,6 +127,6 @@
 	}
 	
 	public void setStartPosition(int position) {
-		
+		this.startPosition = position;
 	}
 }
